The scheduling request always sends the CT field with the fixed value "A". A caller that needs to send another CT value has to copy the whole packet builder, which would drift from this one. Callers should be able to choose the CT value when they build the request. The existing call, which passes only a context and a scheduling model, must produce exactly the packet it produces today. A missing or blank choice should fall back to "A", so the field is never sent empty. The file's header comment should describe the new choice.

Today the builder has a single static encode(Context, ModelFarmerScheduling). It writes TC, INID, IMEI, ANDID (only on Android Q and later), APP, AV, CT, STCODE, COM, SNID, FRMRPERD, SHSDATE and SHEDATE, then the two end markers. Most values come from preferences, device helpers or the model. CT does not. It is the literal "A", hard-coded in the append chain. Any caller that needs a different CT value has no way to ask for one, apart from copying the method.

The fix is to make CT a parameter while keeping today's call unchanged. I am adding a three-argument encode(Context, ModelFarmerScheduling, String) that holds the whole body. The existing two-argument encode shrinks to a call into it with a public constant, DEFAULT_CT, equal to "A". The scheduling task calls encode(m_Context, modelFarmerSchedulingreq). That call still compiles, resolves to the two-argument overload and gets the same string, so no caller has to change. The header comment talks about "the single static encode method", which becomes false, so it is rewritten to describe both methods and the CT default.

The code suggested another approach: put the CT value on the model, the way COM and SNID are read from ModelFarmerScheduling. I do not want that. CT is not part of the schedule itself. It is chosen by whoever builds the request, in the same group as APP and TC, which are also fixed by the encoder. Changing the model class would also touch code that fills and probably persists it. A parameter keeps the decision local to the call. I am also not making TC configurable. The comment above it says it fixes the code 1085 for this request type, and letting it vary would blur what this encoder is for.

The new method trims a non-null value and uses it. A null value, or one that is empty after trimming, becomes DEFAULT_CT. Without that rule, encode(ctx, model, null) would append the text "null", because StringBuilder.append(String) does that. A blank string would produce a CT field with no value. I think the fallback is the friendlier choice, because the field then always carries something the server already accepts today. The value is not checked for separator characters. That matches every other field in the packet, such as the model's dates, which are appended as returned. Checking only CT would be inconsistent, and I would have to know the separator's type.

Two examples with the same context and model, where only the CT portion differs. Today encode(ctx, model) yields "CT", MAIN_VALUE_SEPARATOR, "A", MAIN_PACKET_SEPARATOR in that slot. With the change, encode(ctx, model) yields exactly the same, because it forwards DEFAULT_CT, which is "A". encode(ctx, model, " B ") yields "CT", separator, "B", separator. encode(ctx, model, "") yields the "A" form again. Field order, the ANDID condition and the end markers stay as they are.

Only the method header, the new l_CT line and the CT append change inside the body. The body moves to the three-argument method, and l_CT is computed before the AppPreferences instance is created. A caller therefore sees two things: a new public overload and a new public constant. Nothing else observable changes.

A test should compare the full string from encode(ctx, model) with the string built the old way, or with a stored expected value for a fixed model. It should also check that encode(ctx, model, null) and encode(ctx, model, "   ") give the same result as the two-argument form. Another case should confirm that encode(ctx, model, " B ") puts "B" in the CT slot and leaves every other field as it is. Because ANDID depends on the SDK level, the test should run on a fixed API level or compare against the two-argument output instead of a literal.

Later, a caller may want the allowed CT values listed as constants. I am not adding that now. The only value this file knows is "A", and listing others would mean guessing.

@@ -1,8 +1,10 @@
 /*
  * Builds the request string that submits a farmer-scheduling setup for a commodity and season. The
- * single static encode method reads the instance ID and state code from AppPreferences, device
+ * static encode methods read the instance ID and state code from AppPreferences, device
  * identifiers and the app version from helpers, and the schedule values from the given
- * ModelFarmerScheduling. It writes each one as KEY, value separator, value, packet separator. The
+ * ModelFarmerScheduling. The CT value is DEFAULT_CT ("A") unless the caller passes its own to the
+ * three-argument encode; a null or blank choice falls back to DEFAULT_CT. Each field is written
+ * as KEY, value separator, value, packet separator. The
  * two end markers close the result, which is returned as a String for the caller to send, and
  * nothing is kept between calls.
  */
@@ -19,8 +21,27 @@
 
 public class GenerateFarmerSchedulEncoder
 {
+	/**
+	 * CT value written when the caller does not choose one.
+	 */
+	public static final String DEFAULT_CT = "A";
+
+	/**
+	 * Builds the scheduling request with the default CT value.
+	 */
 	public static String encode(Context context, ModelFarmerScheduling f_ScheduledFarmerModel)
 	{
+		return encode(context, f_ScheduledFarmerModel, DEFAULT_CT);
+	}
+
+	/**
+	 * Builds the scheduling request with the given CT value. The value is trimmed; a null value or
+	 * one that is empty after trimming falls back to DEFAULT_CT, so the field is never sent empty.
+	 */
+	public static String encode(Context context, ModelFarmerScheduling f_ScheduledFarmerModel, String f_CT)
+	{
+		String l_CT = (f_CT == null || f_CT.trim().length() == 0) ? DEFAULT_CT : f_CT.trim();
+
 		AppPreferences l_AppPrefs = new AppPreferences(context);
 
 		StringBuilder l_Packet = new StringBuilder();
@@ -52,7 +73,7 @@
 				.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
 
-		l_Packet.append("CT").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("A")
+		l_Packet.append("CT").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(l_CT)
 				.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
 		l_Packet.append("STCODE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(l_AppPrefs.getStateCode())
